The test for the call screen's buttons runs the microphone, camera, speaker, swapped videos and adding people as one long scenario on a single call. A failure in an early step hides everything after it. Each button is also tapped only once, so a control that turns off but never back on still passes; the same is true of the switch-camera test.

Please make each control's result visible by itself, and check that every toggle also returns to where it started, on the server too for microphone and camera. No existing check may be lost.

The long test places one call and then walks across the screen: it mutes the microphone, turns the camera off, changes the speaker route, swaps the big and small videos, and finally opens the add-people dialog. Everything shares one activity and one meeting. JUnit stops a test method at its first failed assertion, so if the microphone check fails, nothing is learned about the camera, the speaker, the swap or adding people. The name of the failing test covers all five, so only the line number says which one broke.

The second weakness is the number of taps. The microphone is tapped once and checked to be muted, locally and on the server. The camera is tapped once and checked to be off in both places. The speaker and the swap each compare the state after one tap with the state read before it. The switch-camera test does the same for the camera facing. None of these controls is ever tapped a second time, so half of what a toggle does is unchecked.

The swap shows why that matters. Say the local user is not the big view, so the value read first is false. A correct handler gives true after one tap. A faulty handler that always sets the value to true gives true as well, and the present assertion accepts both. With a second tap the correct handler gives false and the faulty one still gives true, and comparing against the first value tells them apart.

The microphone has a similar hole on the way back. One tap moves the local muted flag to true and the server's is_microphone_muted to true, and the test moves on to the camera. If the second tap opened the microphone locally but never told the server, the other participants would go on seeing it as muted. I want the round trip pinned on both sides: locally false, then true, then false, with the server following each time.

So I give the microphone, the camera, the speaker and the swap a test each, and leave the long method with adding people alone. The contact has to exist before the call is placed, and the long method already sets it up first, so that method is the natural home for the add-people steps. The four button sections move out, and the method takes a name that says what is left in it. Nothing refers to the old name in code, since JUnit finds test methods by annotation.

I considered keeping the single scenario and only adding second taps. It is cheaper, because placing a call is probably the slowest part of each test, and four more tests mean four more calls. But it makes the long method longer and the masking worse, since each extra tap is one more place to stop before the add-people part is reached. Isolation is worth the setup, and onTheCall already packs that setup into one line.

A parameterised test over button ids is another option, and I reject it. The controls differ in how they are observed: the microphone is checked at once, the camera after the main looper idles, the speaker through AudioManager, and the swap through the meeting's metadata. Forcing these into one table would hide exactly the details a reader needs when a check fails.

The second tap needs some care. Two clicks fired back to back in a test happen at the same instant of the simulated clock, which no person can do, and a screen may reasonably ignore such a double tap. I therefore let the main looper run for one second before tapping again, in a small helper that all five toggles use. That also lets work posted by the first tap finish. Whether any of these controls actually has such a guard still has to be checked, but the pause is right either way.

For the microphone and the camera I also assert the starting state. Today the test only says that the microphone is muted after the tap, which would hold just as well if it had been muted all along and the tap did nothing. Asserting false first ties the change to the tap. The present test already expects one tap to mute, so a toggle must start unmuted and the new assertion asks for nothing surprising.

The two mute buttons sit side by side and write to the same metadata and the same server settings, so I add one cross-check to each. The microphone test reads the camera state before the first tap and expects it unchanged afterwards, and the camera test does the mirror image. In the present scenario the camera is turned off after the microphone, and nothing asks whether the microphone is still muted at that point.

On the server side, the way back needs a slightly different condition from the way out. The muted flag is compared with Boolean.TRUE today, which suggests that it may be null. A message may leave the flag unset for an open microphone, so waiting for an explicit false could wait forever on a correct server. I wait until the flag is anything but true. That is not a weak condition, because the test has just seen the same flag be true, so it can only be met by a real change.

The speaker and the swap keep their style of comparing with the value read beforehand, so they hold whichever state the call starts in. If the speaker is on at first, the values run true, false, true; if it is off, they run false, true, false. After the first tap the test expects a different value, and after the second the same value again. The switch-camera test gains the same second half: a front camera goes to the back and must come to the front again.

Separating the scenario does change the conditions for the later steps. The speaker, the swap and the add-people dialog were exercised with the microphone and camera already off, and now they run on a call where neither has been touched. That is the more ordinary situation for a user, and the old combination was a side effect of the order with no assertion about it. The swap is the step most likely to notice, since the local video is now live, so it is the one I would look at first when running the class.

Every check in the long method survives with its comments: the immediate local check of the microphone, the idle before the camera check, both server waits, the speaker comparison and the swap comparison. The only import needed is assertFalse. I also extend the class description, so that the next person who adds a button knows that it gets its own call and that a toggle is tapped both ways. Nothing outside the test class is affected, as the helper is private and the new methods are only run by JUnit.

@@ -9,6 +9,7 @@
 package com.ss.android.vc.meeting.module.single.oncall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
 /**
  * The 1:1 call screen: mic, camera, speaker, swap videos, add people; switch camera, minimise to the
  * floating window and back, hang up. The app's own Application base (NeoContext) is what the camera
- * permission text reads the app's name from.
+ * permission text reads the app's name from. Each control is tested on a call of its own, and one that
+ * toggles is tapped twice, so that the way back is checked as well as the way out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = NeoContext.class)
@@ -85,40 +87,23 @@
         return activity;
     }
 
-    @Test
-    public void bottomAndTopBarsMuteRouteSwapAndAddPeople() {
+    /**
+     * Taps a control again a second after the last tap, as a person would: whatever that tap posted to
+     * the main looper has run by then, and the two taps do not fall on the same instant.
+     */
+    private static void tapAgain(ByteRTCVideoChatActivity activity, int id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(id).performClick();
+    }
+
+    @Test
+    public void addPeopleTurnsTheCallIntoAMeeting() {
         // The contact is added before the call so that the add-people search finds it later.
         String bob = server.addUser("Bob Upgrade", "+8613900000078", "bob.upgrade@example.com");
         assertNull(SdkSender.sendSyncRequestForResult(Command.NEO_ADD_CONTACTS,
                 new AddNeoContactsRequest(Collections.singletonList(bob), Collections.emptyList()).newBuilder(),
                 AddNeoContactsResponse.ADAPTER::decode).errorResult);
         ByteRTCVideoChatActivity activity = onTheCall();
-        Meeting meeting = meeting();
-        String local = meeting.getVideoChatMetaData().getLocalUid();
-
-        activity.findViewById(R.id.audio_container).performClick();
-        // The mic tap is checked at once in the local metadata, while the server is awaited.
-        assertTrue(meeting.getVideoChatMetaData().isAudioMuted(local));
-        waitFor("the server hears the mic off", () -> Boolean.TRUE.equals(serverParticipant(self).settings.is_microphone_muted));
-
-        activity.findViewById(R.id.camera_container).performClick();
-        // Unlike the mic tap, the main looper is idled before the local camera check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(meeting.getVideoChatMetaData().isVideoMuted(local));
-        waitFor("the server sees the camera off", () -> Boolean.TRUE.equals(serverParticipant(self).settings.is_camera_muted));
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The speaker state is read before the tap and compared after, so the test holds whichever
-        // route it starts on.
-        boolean speaker = audio.isSpeakerphoneOn();
-        activity.findViewById(R.id.speaker).performClick();
-        assertNotEquals(speaker, audio.isSpeakerphoneOn());
-
-        // Tapping the small view swaps which side is big, compared with the state read before the
-        // tap.
-        boolean localBig = meeting.getVideoChatMetaData().isLocalUserBigView();
-        activity.findViewById(R.id.smallContainer).performClick();
-        assertNotEquals(localBig, meeting.getVideoChatMetaData().isLocalUserBigView());
 
         // Add people: the participants dialog opens on its search.
         activity.findViewById(R.id.participant_container).performClick();
@@ -157,6 +142,79 @@
     }
 
     @Test
+    public void microphoneButtonMutesAndUnmutes() {
+        ByteRTCVideoChatActivity activity = onTheCall();
+        Meeting meeting = meeting();
+        String local = meeting.getVideoChatMetaData().getLocalUid();
+        // The mic button must leave the camera as it was.
+        boolean cameraOff = meeting.getVideoChatMetaData().isVideoMuted(local);
+        assertFalse(meeting.getVideoChatMetaData().isAudioMuted(local));
+
+        activity.findViewById(R.id.audio_container).performClick();
+        // The mic tap is checked at once in the local metadata, while the server is awaited.
+        assertTrue(meeting.getVideoChatMetaData().isAudioMuted(local));
+        waitFor("the server hears the mic off", () -> Boolean.TRUE.equals(serverParticipant(self).settings.is_microphone_muted));
+        assertEquals(cameraOff, meeting.getVideoChatMetaData().isVideoMuted(local));
+
+        tapAgain(activity, R.id.audio_container);
+        assertFalse(meeting.getVideoChatMetaData().isAudioMuted(local));
+        // The flag may be unset for an open mic, so anything but true counts as on.
+        waitFor("the server hears the mic on", () -> !Boolean.TRUE.equals(serverParticipant(self).settings.is_microphone_muted));
+    }
+
+    @Test
+    public void cameraButtonTurnsTheCameraOffAndOn() {
+        ByteRTCVideoChatActivity activity = onTheCall();
+        Meeting meeting = meeting();
+        String local = meeting.getVideoChatMetaData().getLocalUid();
+        // The camera button must leave the mic as it was.
+        boolean micOff = meeting.getVideoChatMetaData().isAudioMuted(local);
+        assertFalse(meeting.getVideoChatMetaData().isVideoMuted(local));
+
+        activity.findViewById(R.id.camera_container).performClick();
+        // Unlike the mic tap, the main looper is idled before the local camera check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(meeting.getVideoChatMetaData().isVideoMuted(local));
+        waitFor("the server sees the camera off", () -> Boolean.TRUE.equals(serverParticipant(self).settings.is_camera_muted));
+        assertEquals(micOff, meeting.getVideoChatMetaData().isAudioMuted(local));
+
+        tapAgain(activity, R.id.camera_container);
+        ShadowLooper.idleMainLooper();
+        assertFalse(meeting.getVideoChatMetaData().isVideoMuted(local));
+        waitFor("the server sees the camera on", () -> !Boolean.TRUE.equals(serverParticipant(self).settings.is_camera_muted));
+    }
+
+    @Test
+    public void speakerButtonChangesTheRouteAndBack() {
+        ByteRTCVideoChatActivity activity = onTheCall();
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The speaker state is read before the tap and compared after, so the test holds whichever
+        // route it starts on.
+        boolean speaker = audio.isSpeakerphoneOn();
+        activity.findViewById(R.id.speaker).performClick();
+        assertNotEquals(speaker, audio.isSpeakerphoneOn());
+
+        tapAgain(activity, R.id.speaker);
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void smallViewSwapsTheVideosAndBack() {
+        ByteRTCVideoChatActivity activity = onTheCall();
+        Meeting meeting = meeting();
+
+        // Tapping the small view swaps which side is big, compared with the state read before the
+        // tap.
+        boolean localBig = meeting.getVideoChatMetaData().isLocalUserBigView();
+        activity.findViewById(R.id.smallContainer).performClick();
+        assertNotEquals(localBig, meeting.getVideoChatMetaData().isLocalUserBigView());
+
+        tapAgain(activity, R.id.smallContainer);
+        assertEquals(localBig, meeting.getVideoChatMetaData().isLocalUserBigView());
+    }
+
+    @Test
     public void switchCameraFlipsTheCamera() {
         ByteRTCVideoChatActivity activity = onTheCall();
         Meeting meeting = meeting();
@@ -167,6 +225,9 @@
         boolean front = meeting.getVideoChatMetaData().isFrontCamera();
         activity.findViewById(R.id.switchCamera).performClick();
         assertNotEquals(front, meeting.getVideoChatMetaData().isFrontCamera());
+
+        tapAgain(activity, R.id.switchCamera);
+        assertEquals(front, meeting.getVideoChatMetaData().isFrontCamera());
     }
 
     @Test
